QueryTask takes the layer URL exactly as it is given. A URL that ends in a slash, or that was pasted with white space around it, is handed on in that form, so the address requested for the operation is probably malformed, although the layer it names is perfectly clear. Both constructors should accept such a URL and treat it as the same layer URL without the closing slashes and the surrounding white space. Everything else in the URL must stay as given, including any query part, and a null URL must still be accepted at construction.

Both constructors store their argument untouched: one does `_url = url`, the other `this._url = url`. The field then goes straight into the internal task, as in `new QueryRelatedRecordsTaskInternal(params, _url, credentials)`. Nothing between the caller and that task looks at the shape of the string, so any stray character at either end travels along with it.

That matters because the URL names a layer, not the operation. The internal task probably appends an operation segment to it before sending the request. I infer that from the constructor's own wording, which calls the argument the MapService or FeatureService URL associated with the operation, and it should be checked in the internal classes. If it holds, a closing slash yields a doubled slash in the path, and trailing white space ends up in the middle of the address. Some servers forgive the first; hardly anything forgives the second.

Take a URL whose path ends in `/MapServer/0/`. Today `_url` keeps that ending, and a plain append of a slash and an operation name gives `/MapServer/0//` followed by the name. With the new code `_url` ends in `/MapServer/0`, so the same append gives a single slash. Take next the same path with a leading blank and a closing newline, as happens when a line is read from a settings file. Today both characters are stored; afterwards neither is. A URL that already ends in `/MapServer/0` comes out equal to what went in, so callers who pass the usual form get the value they get today.

I want the cleaning in the constructors and not where the tasks are created. The field is what gets handed on, so one correct value there serves every operation of the class, and a further operation added later has nothing to remember. Cleaning at each call would repeat the work and leave the field holding a form that must not be used directly. Since there are two constructors with separate assignments, the rule itself belongs in one small private static method that both call; otherwise the two could drift apart.

The question is how far the cleaning should go. It is tempting to cut off everything from a question mark onwards, because an address copied from a browser may carry a format parameter. I decide against it. A request may be routed through a proxy whose address carries the real layer URL after the question mark, and cutting there would throw away the very part that matters. Leaving the inside of the string alone and touching only the two ends is the safe rule. It also helps the proxy form, because a closing slash there belongs to the layer path just the same.

For the same reason I do not collapse doubled slashes inside the URL. The scheme separator contains one, and a proxied address may contain a second scheme. I also leave the string's case and any escapes alone. None of those are clearly mistakes, whereas a closing slash after a layer number, or a blank around the whole address, carries no meaning for the layer that is being named.

Null needs care. Today constructing the task with a null URL succeeds and the field simply stays null, whatever happens later. Calling `trim()` on it would move the failure into the constructor, which is a new exception that nobody asked for, so the method returns null for null. An empty string stays empty. The loop has to stop at position zero, so a string made only of slashes becomes empty instead of running past the start; such a value never named a layer, and it fails to do so afterwards as well. Several closing slashes are all removed, not just the last.

The handling of credentials next to the assignment is independent of this and stays as it is: null remains null, anything else is still copied. The comment on the field and the parameter descriptions of both constructors should state the new rule, since a caller or a class in the same package that reads `_url` may now find a string that differs from the one passed in. That difference is the only thing a caller can notice at construction.

A test in the same package can read `_url` directly, because the field is package-private, and needs no server. It should run each case through both constructors: a plain layer URL kept as is, one closing slash, several closing slashes, white space at both ends, white space after a closing slash, a proxy-style URL whose question mark and following part survive, and null. The case with white space after the slash pins the order, since trimming must come before the slashes are counted.

@@ -20,7 +20,10 @@
  */
 public class QueryTask {
 
-	// URL to use
+	/**
+	 * URL to use, without white space around it and without a slash at its end.
+	 * Null if the caller gave null.
+	 */
 	String _url;
 	/**
 	 * Left null by the single-argument constructor.
@@ -31,9 +34,12 @@
 	 * Creates a new instance using the resource URL.
 	 * 
 	 * @param url
+	 *            The MapService or FeatureService URL that is associated with
+	 *            the operation. White space around it and slashes at its end
+	 *            are ignored.
 	 */
 	public QueryTask(String url) {
-		_url = url;
+		_url = trimResourceUrl(url);
 	}
 
 	/**
@@ -41,12 +47,13 @@
 	 * 
 	 * @param url
 	 *            The MapService or FeatureService URL that is associated with
-	 *            the operation.
+	 *            the operation. White space around it and slashes at its end
+	 *            are ignored.
 	 * @param credentials
 	 *            Use this object if the endpoint uses a secured service.
 	 */
 	public QueryTask(String url, UserCredentials credentials) {
-		this._url = url;
+		this._url = trimResourceUrl(url);
 		// Keeps what getCopy returns, not the caller's object; a null credentials argument stays
 		// null.
 		this.credentials = credentials == null ? null : credentials.getCopy();
@@ -82,4 +89,28 @@
 		final QueryRelatedRecordsTaskInternal task = new QueryRelatedRecordsTaskInternal(params, _url, credentials);
 		return task.execute();
 	}
+
+	/**
+	 * Removes what does not belong to a resource URL from its two ends: white
+	 * space on either side and any slashes at the end. A layer given as
+	 * "/MapServer/0/" is thus the same as "/MapServer/0".
+	 * 
+	 * @param url
+	 *            the URL as the caller gave it, may be null
+	 * @return the URL to use, or null if the given one is null
+	 */
+	private static String trimResourceUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		// Only the ends are touched. A query part has to survive, because the URL of a proxy
+		// carries the address of the layer there.
+		final String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
